Logging in has no proper lifecycle. Tapping the login button twice starts two full login-and-token sequences side by side, so the screen can receive two results. There is no way to abandon a login the user no longer wants. After a successful login the loading indicator is never turned off. Every attempt also leaves its finished subscription in the view model until the screen goes away.

Only one login should run at a time, the UI should be able to cancel it, and the loading state should end whether the login succeeds, fails or is cancelled.

Today authUserAndSendToken builds the login chain and hands the resulting subscription straight to disposable.add. The chain calls callAuthUser, maps through handleAuthReturn, flatMaps into callSendToken and maps through handleTokenReturn. The view model keeps no reference of its own to that subscription. Nothing records whether a login is already underway, so every call starts a fresh chain. AuthActivity drives the call from its login button, and that makes a double tap a realistic way to run two logins in parallel.

Suppose the user taps twice and both logins succeed. Today isLoading is set to true twice and isFinish is set to true twice. The isFinish observer in AuthActivity, handleEndOfAuth, probably navigates away, so it runs twice. If one request fails and the other succeeds, the screen shows an error and then finishes anyway. Both runs also store the user through handleAuthReturn and send the token twice. None of that is useful.

The loading state has a hole of its own. In the subscribe callbacks the error branch ends with isLoading.setValue(false), but the success branch only sets isFinish. A login that succeeds therefore leaves isLoading at true. That only goes unnoticed if the screen is torn down right away. Any screen that stays up after success, or comes back to the login view, keeps showing the loader.

The third gap is housekeeping. CompositeDisposable holds every subscription added to it until it is cleared or disposed. Each failed attempt adds one more finished subscription, and onCleared is the only place they are ever released. The leak is small, but it grows with every retry.

My plan is to give the running login a single home. A new field, authRequest, holds the Disposable returned by subscribe. The chain is assigned to authRequest first and then added to the composite, so onCleared still disposes it exactly as before.

A public isAuthInProgress reports whether authRequest is set and not yet disposed. authUserAndSendToken checks it first. If a login is already running, the call logs a warning and returns without subscribing. The first login keeps going and reports through isLoading, isFinish and errorMessage as usual.

I prefer ignoring the second call over disposing the first one and restarting. The first request may already be past handleAuthReturn and storing the user, and restarting would throw that work away only to repeat it with the same arguments. The method also stays void, so the call in AuthActivity compiles unchanged.

Both terminal paths and the new cancel path go through one private helper, endAuthRequest. It removes authRequest from the composite, which disposes it and lets the composite stop holding it. It then sets authRequest to null and sets isLoading to false. In the success branch it runs before isFinish is set, so the loader is already gone and isAuthInProgress is already false when handleEndOfAuth reacts. In the error branch it replaces the existing isLoading.setValue(false) at the very end, so errorMessage is still posted before loading turns off, in the same order as today.

Calling remove from inside the subscriber's own callback is harmless. RxJava marks a lambda observer as disposed before it invokes onSuccess or onError, so the extra dispose does nothing. Timing is not a problem either. The chain subscribes on io and observes on the Android main thread, and the method must be called on the main thread. The result callbacks are therefore posted to the main looper and run only after the assignment to authRequest has returned, so they never see a null field for their own run. If callAuthUser itself throws while building the chain, the exception reaches the caller as it does today and authRequest is left as it was.

cancelAuth is the public way out. If nothing is running it does nothing, so it does not post a spurious false to isLoading. Otherwise it calls endAuthRequest. It deliberately sets neither isFinish nor errorMessage, because the user chose to stop and the screen should not report a failure. What cancel cannot do is undo steps already done on the io thread. If handleAuthReturn has already stored the user, that row stays. I note this in the method's comment rather than promise a rollback the repository does not offer.

Callers will notice a few differences. After a successful login, isLoading observers now receive false, just before isFinish becomes true. updateLoading in AuthActivity probably just hides the loader, so this is the wanted fix. A second call made during a running login no longer produces a second set of results. Everything else is unchanged: errorMessage values, including the special "Connexion internet requise." mapping, the constructor, init, getUser, countUsers and deleteUser. The comment at the top of the class and the comment in authUserAndSendToken both need rewording. They currently say that only failure clears isLoading and that the subscription simply sits in the composite, which will no longer be true.

A test should run the chain through trampoline schedulers with a stubbed repository and stubbed UserStreams. It should pin down five things. A success sets isLoading to true, then false, then isFinish to true, and leaves isAuthInProgress false. A failure sets errorMessage before isLoading becomes false. A second call before the first completes does not subscribe again. cancelAuth during a pending login sets isLoading to false, never sets isFinish or errorMessage, and drops any later result. cancelAuth with nothing running leaves isLoading untouched. One more case: after onCleared, isAuthInProgress returns false, because the composite has disposed the stored request.

@@ -2,8 +2,9 @@
  * Holds login state for the UI: currentUser exposes the last stored user from the repository, and
  * the MutableLiveData fields report loading, success and error messages. authUserAndSendToken runs
  * the login and token requests on io, delivers results on the main thread and keeps the
- * subscription in a CompositeDisposable that onCleared disposes. deleteUser runs on the injected
- * executor.
+ * subscription in a CompositeDisposable that onCleared disposes. Only one login runs at a time;
+ * cancelAuth stops it, and isLoading returns to false whichever way it ends. deleteUser runs on the
+ * injected executor.
  */
 package fr.alsatec.pro.coprapro.security.viewmodel;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executor;
@@ -41,6 +43,9 @@
     public MutableLiveData<String> authError = new MutableLiveData<>(); //GESTION DE LA FINITION DE LA VERIFICATION D'AUTH
 
     private CompositeDisposable disposable;
+
+    // Souscription de la connexion en cours, null quand aucune n'est active
+    private Disposable authRequest;
 
     public UserViewModel(UserDataRepository userDataSource, Executor executor) {
         this.userDataSource = userDataSource;
@@ -67,9 +72,15 @@
 
     public void authUserAndSendToken(String bd, String appName, String usJson, String login, String passwordStr, String usJsonSend, String tokenMaster, String version) {
         // Must be called on the main thread, since doOnSubscribe sets isLoading with setValue on
-        // the subscribing thread. Success sets isFinish; a failure in any step sets errorMessage
-        // and clears isLoading.
-        disposable.add(UserStreams.callAuthUser(bd, appName, usJson, login, passwordStr)
+        // the subscribing thread and the result callbacks read authRequest there. Success sets
+        // isFinish; a failure in any step sets errorMessage. isLoading goes back to false on both
+        // outcomes and on cancelAuth. A call made while a login is still running is ignored, so a
+        // double tap on the button cannot start a second login in parallel.
+        if (isAuthInProgress()) {
+            Log.w(TAG, "authUserAndSendToken ignored, a login is already running");
+            return;
+        }
+        authRequest = UserStreams.callAuthUser(bd, appName, usJson, login, passwordStr)
                 .map(UserStreams.handleAuthReturn(userDataSource))
                 .flatMap(user -> UserStreams.callSendToken(bd, appName, usJsonSend, tokenMaster, version, user))
                 .map(UserStreams.handleTokenReturn())
@@ -78,6 +89,7 @@
                 .doOnSubscribe(disposable -> isLoading.setValue(true))
                 .subscribe(user -> {
                     //Si on à tout résussi
+                    endAuthRequest();
                     isFinish.setValue(true);
                 }, e -> {
                     //Si une erreur c'est produite
@@ -91,8 +103,34 @@
                         }
                         Log.e(TAG, "error in subscribe " + e.getMessage());
                     }
-                    isLoading.setValue(false);
-                }));
+                    endAuthRequest();
+                });
+        disposable.add(authRequest);
+    }
+
+    public boolean isAuthInProgress() {
+        // Vrai entre le lancement de authUserAndSendToken et sa fin (succès, erreur ou annulation)
+        return authRequest != null && !authRequest.isDisposed();
+    }
+
+    public void cancelAuth() {
+        // Stops listening to the running login and clears isLoading. Neither isFinish nor
+        // errorMessage is set, since the user asked for it. Steps already done on the io thread,
+        // such as storing the user returned by the login call, are not rolled back.
+        if (!isAuthInProgress()) {
+            return;
+        }
+        endAuthRequest();
+    }
+
+    private void endAuthRequest() {
+        // Retire la souscription terminée du CompositeDisposable pour qu'il ne grossisse pas à
+        // chaque tentative, puis arrête le loader.
+        if (authRequest != null) {
+            disposable.remove(authRequest);
+            authRequest = null;
+        }
+        isLoading.setValue(false);
     }
 
     public User getUser() {
